A resource file that has been written out with its run-time data (existence, project and test-plan names, hash) cannot be read back with that data. The JSON constructor always drops those keys, so an object parsed from such JSON reports the file as not existing, with empty names and a hash of -1. The values also cannot be read from a Java object except by producing JSON again. The run-time data should be restorable from JSON when the caller asks for it, and readable directly. The current parsing behaviour must stay the default.

Today the class writes its run-time data but has no way to read it back. `toJsonObject(true)` adds `fileExists`, `projectName`, `testplanName` and `fileHash` to the object. The JSON constructor reads only `projectId`, `testplanId` and `fileName`, and evaluates and discards `productVersion`. Everything else keeps the field initializer defaults: false, "", "" and -1. The four fields are private and have no getters, so the only way to get at them is to serialise the object again.

Take a concrete input: an object with projectId 5, testplanId 7, fileName "data.csv", fileExists true, projectName "P", testplanName "T" and fileHash 123. Passing it to the JSON constructor and calling `toJsonObject(true)` today gives back projectId 5, testplanId 7 and "data.csv". It also gives fileExists false, projectName "", testplanName "" and fileHash -1. The data is lost even though the same class produced it.

Changing the existing one-argument constructor to always pick up these keys is not an option. The header comment and the constructor's inline comment both state a contract: objects read from JSON carry no run-time data until `setTransientData` is called. Code that stores these objects probably relies on that, because the run-time facts go stale and should be recomputed. So the new reading has to be opt-in. `toJsonObject(boolean includeTransientData)` already sets the pattern, and I mirror it. A second constructor takes the JsonObject plus an `includeTransientData` flag. The old constructor delegates to it with false, so its behaviour is unchanged.

Inside the two-argument constructor, the id and file-name reading stays as it is, including the `productVersion` read and the file-name validation that throws "Invalid file name". When the flag is true, I read the four keys with the same defaults the initializers use: `getBoolean("fileExists", false)`, `getString` with "" for both names, and `getInt("fileHash", -1)`. A missing key therefore leaves a field at "not known", just as a missing `projectId` leaves -1. Only the keys actually present are restored. If a key is present with the wrong type, for example a null name or a string hash, the library probably throws an unchecked exception instead of falling back to the default. I accept that, because such JSON was not produced by this class. The fields are assigned before the file-name check, but an invalid name still throws, so no half-built object escapes.

With the flag true, the example above yields fileExists true, projectName "P", testplanName "T" and fileHash 123. With the flag false, or through the one-argument constructor, it yields exactly what it yields today. `this.fileName` is final, and it is still assigned exactly once, in the two-argument constructor, since the one-argument form only delegates.

To make the restored values usable without going through JSON, I add plain getters: `getFileExists`, `getProjectName`, `getTestplanName` and `getFileHash`. They follow the naming of `getProjectId` and `getTestplanId`. They sit next to `setTransientData`, which remains the only setter for these fields.

Some comments become false and need rewording. The header says the JSON constructor reads just the ids and the name, which is now true only by default. The inline comment in the JSON constructor must now be conditioned on the flag. The javadoc of `toJsonObject` should point out that the extra keys can be read back. `dumpToStdout` is unaffected and still prints only the persistent fields.

A test should round-trip the example object through `toJsonObject(true)` and the two-argument constructor with true, and check all eight values. It should parse the same JSON with the one-argument constructor and check that the run-time values are false, "", "" and -1. It should parse four-key JSON with the flag true and check that it gives the same defaults. Finally, it should check that an invalid file name still throws IllegalArgumentException when the flag is true.

@@ -1,9 +1,9 @@
 /*
  * Identifies a file used by a plugin through a project id, a test-plan id and a file name, with
  * run-time facts such as existence, owner names and hash attached separately. Only the ids and the
- * name are persistent: the JSON constructor reads just those, and toJsonObject writes the run-time
- * fields only when asked. The file name is final and checked once at construction, while the ids
- * can later be replaced or cleared to -1.
+ * name are persistent: the JSON constructors read just those unless the run-time fields are asked
+ * for as well, and toJsonObject writes the run-time fields only when asked. The file name is final
+ * and checked once at construction, while the ids can later be replaced or cleared to -1.
  */
 package com.galnemex.server.httpsession.plugins;
 
@@ -46,12 +46,26 @@
   }
 
   public PluginResourceFile(JsonObject jsonObject) throws IllegalArgumentException {
+    this(jsonObject, false);
+  }
+
+  /**
+   * With includeTransientData true the run-time keys written by toJsonObject(true) are read back
+   * as well; a missing key leaves that field at its "not known" default.
+   */
+  public PluginResourceFile(JsonObject jsonObject, boolean includeTransientData) throws IllegalArgumentException {
     jsonObject.getString("productVersion", "");
     this.projectId = jsonObject.getLong("projectId", -1);
     this.testplanId = jsonObject.getLong("testplanId", -1);
-    // Objects read from JSON keep the initializer defaults for every run-time field, so fileExists
-    // stays false until setTransientData is called.
+    // Without includeTransientData every run-time field keeps its initializer default, so
+    // fileExists stays false until setTransientData is called.
     this.fileName = jsonObject.getString("fileName", "");
+    if ( includeTransientData ) {
+      this.fileExists = jsonObject.getBoolean("fileExists", false);
+      this.projectName = jsonObject.getString("projectName", "");
+      this.testplanName = jsonObject.getString("testplanName", "");
+      this.fileHash = jsonObject.getInt("fileHash", -1);
+    }
 
     if ( !VerifyBasicInput.verifyFileOrDirectoryName(this.fileName) ) {
       throw new IllegalArgumentException("Invalid file name");
@@ -100,9 +114,26 @@
     this.fileHash = fileHash;
   }
 
+  public boolean getFileExists() {
+    return this.fileExists;
+  }
+
+  public String getProjectName() {
+    return this.projectName;
+  }
+
+  public String getTestplanName() {
+    return this.testplanName;
+  }
+
+  public int getFileHash() {
+    return this.fileHash;
+  }
+
   /**
    * With includeTransientData false the object has four keys (productVersion, projectId,
-   * testplanId, fileName); true adds fileExists, projectName, testplanName and fileHash.
+   * testplanId, fileName); true adds fileExists, projectName, testplanName and fileHash, which the
+   * JSON constructor reads back when its includeTransientData is true.
    */
   public JsonObject toJsonObject(boolean includeTransientData) {
     JsonObject jsonObject = new JsonObject();
